The live room tab test says that new data with fewer tabs keeps a selection that still exists, but it only checks the case where the selected tab is gone. A widget that always jumped back to the first tab on new data would pass. Please cover the kept selection too, including how taps are reported afterwards, so that losing the user's tab on a refresh is noticed.

The comment near the end of commonTabsOfTheLiveRoomSelectAndReport makes two claims about setTabData with fewer tabs: a selection that still exists is kept, and one that does not is dropped. Only the second is checked. Tab 2 has been tapped by then, the data for "0" arrives, and the assert expects the selection at tab 0. If setTabData simply reset the selection every time, the result would also be listOf(0), so the test cannot tell a fallback from an unconditional reset.

The missing case needs a selected tab that survives the new data. I tap tab 1 of the three tabs "Game", "Video" and "Private", then set only the first two of them. The selected index 1 is now the last valid index, which is the boundary where an off-by-one in the range check would show. The expected selection is listOf(1), whereas a widget that always resets would give listOf(0) and fail. With the present asserts, both widgets give listOf(0) after the data for "0" and both pass.

I build the shorter data from loadTabData("1") with take(2) instead of using loadTabData("0") again. The present lines do not check how many tabs "0" gives, so an assert on index 1 would rest on a guess, and a later change to that data could quietly alter what the case means. take returns a List, and setTabData probably wants an ArrayList as loadTabData probably returns one, so I wrap the result in ArrayList. That is also acceptable if the parameter is a plain List.

The kept selection should be more than a number, so the case checks currentTab, the selected title view and the text colours, because the title views are probably refreshed when the data changes. It then taps tab 1 again and tab 0 after that. The listener should hold "select 1", "reselect 1", "select 0". The reselect shows that the widget still treats tab 1 as current, and the exact list also pins that setting the data reports nothing by itself. The existing test already supports that expectation: its listener is attached before the first setTabData, and its list holds only the two taps.

This belongs in a test of its own, because the existing one needs tab 2 selected when the shorter data arrives, and mixing the two cases would make its report list harder to follow. Both tests need the same inflated layout, listener and three-tab data, so I move that setup into a small private helper, with the same calls in the same order. The old test keeps all its asserts. Its comment should now mention only the dropped selection, since the kept one is checked elsewhere. That the widget really keeps the selection is so far only the comment's word, so the new test still has to be run to confirm it.

@@ -144,16 +144,22 @@
         assertEquals(listOf("select 0"), reports)
     }
 
+    /**
+     * The tabs of the live room layout, with the listener attached and the three tabs that
+     * loadTabData gives for "1"; !! fails the test if it returns null.
+     */
+    private fun liveRoomTabs() = LiveNewGiftBackpackPopBinding.inflate(host.layoutInflater).let { binding ->
+        host.setContentView(binding.root)
+        binding.switchCurrencyType.also { tabs ->
+            tabs.setOnTabSelectListener(listener)
+            tabs.setTabData(LiveRoomModel().loadTabData("1")!!)
+            idle()
+        }
+    }
+
     @Test
     fun commonTabsOfTheLiveRoomSelectAndReport() {
-        val binding = LiveNewGiftBackpackPopBinding.inflate(host.layoutInflater)
-        host.setContentView(binding.root)
-        val tabs = binding.switchCurrencyType
-        tabs.setOnTabSelectListener(listener)
-        // With "1", loadTabData gives the three tabs checked below; !! fails the test if it
-        // returns null.
-        tabs.setTabData(LiveRoomModel().loadTabData("1")!!)
-        idle()
+        val tabs = liveRoomTabs()
         assertEquals(listOf("Game", "Video", "Private"), tabs.titles())
         assertEquals(listOf(0), tabs.selected())
 
@@ -168,10 +174,31 @@
         // The second tap on tab 2 left the selection unchanged and reported only a reselect.
         assertEquals(listOf("select 2", "reselect 2"), reports)
 
-        // New data with fewer tabs keeps a selection that still exists, and drops one that does not.
+        // New data with fewer tabs drops a selection that no longer exists.
         tabs.setTabData(LiveRoomModel().loadTabData("0")!!)
         // The earlier selection at index 2 is not kept with the new data, and the selection falls
         // back to tab 0.
         assertEquals(listOf(0), tabs.selected())
     }
+
+    @Test
+    fun commonTabsKeepASelectionThatTheNewDataStillHas() {
+        val tabs = liveRoomTabs()
+        tabs.getTitleView(1).performClick()
+
+        // Without the third tab, the selected index 1 is the last one that still exists.
+        tabs.setTabData(ArrayList(LiveRoomModel().loadTabData("1")!!.take(2)))
+        idle()
+        assertEquals(listOf("Game", "Video"), tabs.titles())
+        assertEquals(1, tabs.currentTab)
+        assertEquals(listOf(1), tabs.selected())
+        assertEquals(Color.parseColor("#FFFFFFFF"), tabs.getTitleView(1).currentTextColor)
+        assertEquals(Color.parseColor("#99FFFFFF"), tabs.getTitleView(0).currentTextColor)
+
+        // A tap on the kept tab is a reselect, and the new data itself reports nothing.
+        tabs.getTitleView(1).performClick()
+        tabs.getTitleView(0).performClick()
+        assertEquals(listOf(0), tabs.selected())
+        assertEquals(listOf("select 1", "reselect 1", "select 0"), reports)
+    }
 }
